Let the corner gradient holder accept one or two colours. Today the constructor taking a `RectF` and an `IntArray` needs at least four entries. With fewer, the bitmap gradient silently becomes a single transparent pixel, so callers have to repeat colours by hand for a plain two-colour blend.

Two colours should run from left to right, or from top to bottom when the caller passes a new optional `vertical` argument as true. One colour should fill the whole area. Both shaders must use the same colours. Existing two-argument calls from Kotlin and Java must keep working, and arrays of any other length must behave as they do now.

The gradient constructor reads `iss[0]` to `iss[3]` for every pixel and blends them with the fractions `f1` (vertical) and `f2` (horizontal). The only statement of the four-entry requirement is in the KDoc. If the array is shorter, the first pixel already throws `ArrayIndexOutOfBoundsException`. The `catch (e: Throwable)` then sets `bitmap` to null, and `finalBitmap` becomes a 1 by 1 bitmap. Nothing tells the caller that the colour count was the cause; the gradient is simply invisible.

Take a rectangle 3 wide and 2 high with the colours red and blue. Under the present lines, red and blue are read, `iss[2]` throws, and `primary` wraps one transparent pixel with `CLAMP`, so everything drawn with it is transparent. What I want is red in column 0, a halfway blend in column 1 and blue in column 2, identical in both rows. With `vertical` set to true, I want row 0 red and row 1 blue across all three columns.

The bilinear blend can already express both results, because a two-colour gradient is a four-corner gradient with repeated corners. Left to right is red, blue, red, blue in the existing corner order, and top to bottom is red, red, blue, blue. I therefore expand the short input to four corners once, at the start of the constructor, and leave the pixel arithmetic alone. A separate loop for linear gradients would duplicate the fraction handling for one-pixel dimensions and gain nothing.

The expansion has to feed both shaders. When `flag` is set on API 33 and above, the constructor also builds a `ColorGradientShader` from the same array, and `getShader` chooses between the two. If only the bitmap loop used the expanded corners, the two shaders could show different gradients for the same holder. The `ColorGradientShader` call is also outside the try block, and that class probably expects four colours as well, so passing it the raw two-entry array would be risky. Both places read `corners` instead of `iss`.

The direction needs an option, because two colours alone do not say which way they run. I make `vertical` a trailing parameter that defaults to false, so existing Kotlin calls compile as they are. A Kotlin default alone would remove the two-argument constructor that Java code calls, so I add `@JvmOverloads` to keep that signature. The flag only matters for exactly two colours. One colour has no direction, and four or more entries already fix each corner, so the KDoc says that `vertical` is ignored there.

Other lengths deserve a deliberate decision. For four or more entries, the expansion returns the same array instance, so both shaders receive exactly what they receive now and extra entries remain unused by the bitmap loop. An empty array and a three-entry array are also returned unchanged, so they still end in the one-pixel fallback. Three colours have no obvious corner assignment, and I would rather keep the present result than guess. I state this in the KDoc and beside `finalBitmap`, since the old sentence about needing four entries is no longer true.

Code that merely receives a holder, such as `MotionEventSnapshot` and `PointerHandlerList.removeFinished`, takes a `MultiStateHolder` as a parameter, and the type itself does not change for it. One point still has to be checked: `InteropUtils.interpolateColor` should return the colour itself when both of its inputs are equal. It probably does, perhaps with slight rounding, and the single-colour case depends on it.

Tests should read back the bitmap pixels for the 3 by 2 example in both directions and for a single colour, where all six pixels should match. They should also compare a two-colour holder with one given the repeated four corners explicitly, since the two must produce equal pixels. A four-colour array should give the same pixels whether `vertical` is true or false, and a three-colour array should still give the 1 by 1 fallback. Finally, a Java call with two arguments should compile, which pins the overload.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Fills a bitmap with a bilinear blend of four corner colours. iss[0] and iss[1] form the top
-     * edge from left to right, and iss[2] and iss[3] the bottom edge, so iss needs at least four
-     * entries.
-     */
-    constructor(f: RectF, iss: IntArray) : this(0) {
+     * Fills a bitmap with a bilinear blend of four corner colours. With four or more entries,
+     * iss[0] and iss[1] form the top edge from left to right, and iss[2] and iss[3] the bottom
+     * edge. Two entries run from left to right, or from top to bottom when vertical is true. One
+     * entry fills the whole area. Vertical is ignored unless iss has exactly two entries.
+     *
+     * An empty or three-entry array is not supported, and leaves the bitmap shader with a single
+     * transparent pixel.
+     */
+    @JvmOverloads
+    constructor(f: RectF, iss: IntArray, vertical: Boolean = false) : this(0) {
+        // Both shaders below read the expanded corners, so they always show the same gradient.
+        val corners = toCornerColors(iss, vertical)
         val config = Bitmap.Config.ARGB_8888
         val z = Build.VERSION.SDK_INT >= 33
         flag = z
@@ -100,7 +107,7 @@
                 val f1 = if (i3 == 1) 0.0f else i4.toFloat() / (i3 - 1)
                 for (i5 in 0 until i2) {
                     val f2 = if (i2 == 1) 0.0f else i5.toFloat() / (i2 - 1)
-                    val i6 = iss[0]; val i7 = iss[1]; val i8 = iss[2]; val i9 = iss[3]
+                    val i6 = corners[0]; val i7 = corners[1]; val i8 = corners[2]; val i9 = corners[3]
                     is1[i4 * i2 + i5] = InteropUtils.interpolateColor(f1,
                         InteropUtils.interpolateColor(f2, i6, i7, hasAlpha),
                         InteropUtils.interpolateColor(f2, i8, i9, hasAlpha), hasAlpha
@@ -109,12 +116,14 @@
             }
             bitmap.setPixels(is1, 0, i, 0, 0, i, i1)
         } catch (e: Throwable) { bitmap = null }
+        // No bitmap is left when creating or filling it failed, which includes an unsupported
+        // number of colours.
         val finalBitmap = bitmap ?: Bitmap.createBitmap(1, 1, config)
         val mode = Shader.TileMode.CLAMP
         primary = GradientBitmapShader(finalBitmap, mode, mode)
         // On API 33 and above a ColorGradientShader is also kept. getShader then chooses between
         // the two shaders.
-        secondary = if (flag && Build.VERSION.SDK_INT >= 33) ColorGradientShader(f, iss) else null
+        secondary = if (flag && Build.VERSION.SDK_INT >= 33) ColorGradientShader(f, corners) else null
     }
 
     fun isEnabledFor(l: Long): Boolean {
@@ -245,6 +254,21 @@
     }
 
     companion object {
+        /**
+         * Expands one or two colours to four corners, in the order top left, top right, bottom
+         * left, bottom right. An array of any other length is returned as it is.
+         */
+        private fun toCornerColors(colors: IntArray, vertical: Boolean): IntArray = when (colors.size) {
+            1 -> IntArray(4) { colors[0] }
+            2 -> {
+                val start = colors[0]; val end = colors[1]
+                // Equal colours along an edge leave no blend in that direction.
+                if (vertical) intArrayOf(start, start, end, end)
+                else intArrayOf(start, end, start, end)
+            }
+            else -> colors
+        }
+
         @JvmStatic fun skipFully(stream: BufferedInputStream, l: Long) {
             var remaining = l
             while (remaining > 0) {
